When the next observation blocks are requested for execution, every block is set to "I" in the database before any of them is turned into OBD text. If formatting any block then fails, the call logs the error and returns an empty string. The database is left showing blocks as in progress that were never handed over. The status change should happen only once the text for the whole batch has been built, so that a failed request leaves the queue untouched. Everything else should behave as today: ETCS handling, the returned text and the empty result on error.

`NextObsBlocks` works in two stages. It first asks an `OTOBChecker`, run on the event thread, for the candidate blocks. It then walks the list once, and for each block it optionally calculates ETCS and calls `QueueManager.updateOBStatus(id, "I")`. Only after that loop does it build the output string: the first block is formatted with `toOBDFormat(true)`, every later block with `toOBDFormat(false)`, and the pieces are concatenated in list order.

The weakness is the ordering of the database writes against the formatting. Formatting happens inside the outer `try`, whose handlers for `InterruptedException`, `InvocationTargetException` and `Exception` log and fall through to `return ""`. A failure in `toOBDFormat` for any block therefore produces an empty answer. By that point every block in `cbList` has already been marked "I". The caller receives nothing to execute, yet the database reports all of those blocks as handed out. The same holds for an `OutOfMemoryError` during concatenation, which is reported and rethrown only after the statuses are set.

Take an example. Suppose the checker returns three blocks and the second one throws while being formatted. Today all three are updated to "I", the first is formatted, the second throws, the exception is logged and the method returns "". After the change formatting is done up front. The second throws before any database write, nothing is marked, and the return value is still "". From the caller's side the result is identical. Only the database differs.

A second example covers the success path with a database hiccup. There are two blocks, and marking the first one raises `ObjectIOException`. Today that error is logged, the second block is still marked, and the text of both blocks is returned. The new code keeps exactly this behaviour: each status update sits in its own `try`/`catch ( ObjectIOException ex )` that logs and continues, and each block's text is appended regardless. The existing comment already promises that a block whose update fails is still sent, and I keep that comment with the new loop.

The fix splits the single loop into three passes over `cbList`. The first pass does the ETCS calculation under the same conditions as now: the block is FLAMES, EVM is configured and the executor is initialized, with `EVMException` swallowed. Keeping this as its own pass preserves the current property that every block's ETCS has been calculated before any block is formatted. That matters if formatting reads values the calculation fills in. The second pass formats each block into an array of strings, using `i == 0` as the flag, which gives `true` for the first block and `false` for the rest, just as the two separate calls did. The third pass marks each block "I" and appends its prepared text.

I considered a smaller alternative: keep one loop and just move the status update after the concatenation. But the original loop bundles ETCS and the update under one `catch ( ObjectIOException ex )`. Keeping them together would mean either formatting in the middle of that loop or leaving the ETCS logic tangled with the database write. Separate passes make the rule easy to read: nothing touches the queue until the whole batch is known to be sendable.

I also considered skipping only the block that fails to format and sending the rest. I rejected it because the boolean passed to `toOBDFormat` depends on position. If the first block failed, the next one would need to be formatted as first, which changes the shape of the output in a way I cannot verify is safe. All-or-nothing matches the existing contract that errors yield "".

One consequence is worth stating. A block that can never be formatted stays in its old status. It will probably be offered again by the checker on the next request and fail again, so the batch keeps coming back empty. Today such a block is marked "I" and, presumably, drops out of selection. I think keeping it visible is correct, since silently marking an unsent block as in progress is the worse outcome, and the failure is logged each time. It is a behaviour a reviewer should know about, though.

On exceptions: the ETCS pass no longer sits inside a `catch ( ObjectIOException ex )`. In the current code that handler probably exists only for `updateOBStatus`, and the status update is where I keep it. If `calculateETCS` or `isFlames` can also raise `ObjectIOException`, it would now reach the outer `catch (Exception e)`, be logged, and the method would return "" with nothing marked. That still has to be checked against `P2PPEvmExecutor`, but it fails safe: no block is marked without being sent. I cannot put an `ObjectIOException` handler around the ETCS pass alone, because if that checked exception is never thrown there, the catch would not compile.

Null and empty lists deserve a small tidy-up. The current loop dereferences `cbList.length` before the later `cbList != null` check. A null result from `getOBs()` therefore throws a `NullPointerException`, which the generic handler logs before returning "". I add an early `return ""` right after `cbList` is assigned, for both null and zero length. The caller gets the same empty string, and no spurious error is logged for what is simply an empty queue. The old trailing `return ""` inside the `try` becomes unreachable in that form and goes away. The `return ""` after the catch blocks stays for the error paths.

The concatenation moves to a `StringBuffer` in the third pass. This does not change the returned text, since it is still the prepared pieces in list order. It avoids repeated string copying for larger batches. `StringBuffer` is in `java.lang`, so no import is needed. The `cbList` field keeps its meaning as the blocks returned by the most recent call to the checker, so its comment stays true. The method's Javadoc gains a paragraph stating that formatting precedes any status change.

What stays the same: the skip shortcut at the top, the event-thread fetch and its comment, the ETCS conditions, the `"I"` status value, the per-block logging of `ObjectIOException`, the formatting flags, the order of the output, every catch handler, and the `OutOfMemoryError` report-and-rethrow. The method signature is unchanged, so the script code that calls it is unaffected.

A test should pin down the new guarantee with a stub block list where one block's `toOBDFormat` throws. It should assert that `updateOBStatus` is never called and that the result is "". A second case should check that with two well-behaved blocks the result equals the first block's `toOBDFormat(true)` followed by the second's `toOBDFormat(false)`, and that both ids are marked "I". A third case should make `updateOBStatus` throw `ObjectIOException` for the first id and verify that the second is still marked and both texts are still returned. A null result from the checker should yield "" with no status calls.

@@ -98,6 +98,10 @@
      * Returns the next observation blocks in OBD format, after setting the
      * status of each of them to "I" in the database.
      * <p>
+     * Every block is formatted before any status is changed. If a block cannot
+     * be formatted, no block is set to "I" and an empty string is returned, so
+     * no block is left marked as in progress without having been sent.
+     * <p>
      * Returns an empty string when called for skipping or on error.
      */
     public String NextObsBlocks( int numberOfBlocks_In, Boolean forSkipping_In ) {
@@ -114,52 +118,58 @@
 
             cbList = otOBChecker.getOBs();
 
+            // Nothing to send: no status is touched.
+            if ( cbList == null || cbList.length == 0 ) return "";
+
+            // First pass: ETCS for every block, before any block is formatted.
+            for ( int i=0; i < cbList.length; i++ ) {
+
+                // ETCS is calculated only for FLAMES blocks when EVM is configured and
+                // initialized. A failed calculation does not stop the block from being sent.
+                if (cbList[i].isFlames() && P2PPEvmExecutor.evmConfigured()) {
+                    P2PPEvmExecutor evm = P2PPEvmExecutor.getInstance();
+
+                    // Don't do this if EVM is down!!
+                    if (evm.isInitialized()) {
+
+                        try {
+                            evm.calculateETCS(cbList[i]);
+                        }
+                        catch (EVMException ex) {
+                            // A failed ETCS calculation is ignored
+                        }
+                    }
+                }
+            }
+
+            // Second pass: format every block. The database is not touched yet, so a block
+            // that cannot be formatted ends the call with no block set to "I".
+            // The first block is formatted with true and every later one with false.
+            String[] obdTexts = new String[ cbList.length ];
+            for ( int i=0; i < cbList.length; i++ ) {
+
+                obdTexts[i] = cbList[i].toOBDFormat( i == 0 );
+
+            }
+
+            // Third pass: mark the blocks and concatenate their text in list order.
+            StringBuffer outStr = new StringBuffer();
             for ( int i=0; i < cbList.length; i++ ) {
 
                 try {
-
-                    // ETCS is calculated only for FLAMES blocks when EVM is configured and
-                    // initialized. A failed calculation does not stop the block from being sent.
-                    if (cbList[i].isFlames() && P2PPEvmExecutor.evmConfigured()) {
-                        P2PPEvmExecutor evm = P2PPEvmExecutor.getInstance();
-
-                        // Don't do this if EVM is down!!
-                        if (evm.isInitialized()) {
-
-                            try {
-                                evm.calculateETCS(cbList[i]);
-                            }
-                            catch (EVMException ex) {
-                                // A failed ETCS calculation is ignored
-                            }
-                        }
-                    }
                     // Each block is marked "I" on its own. An I/O error is logged, and the block
                     // is still included in the returned text.
                     QueueManager.updateOBStatus(cbList[i].getId(),"I");
-
                 }
                 catch ( ObjectIOException ex ) {
                     stdlog_.error(ex);
                 }
 
-            }
-
-            if (cbList != null && cbList.length>0) {
-                // The first block is formatted with true and every later one with false,
-                // concatenated in list order.
-                String outStr = cbList[0].toOBDFormat(true);
-                for ( int i=1; i < cbList.length ; ++i ) {
-
-                        outStr += cbList[i].toOBDFormat(false);
-
-                }
-
-                return outStr;
+                outStr.append( obdTexts[i] );
 
             }
 
-            return "";
+            return outStr.toString();
         }
         catch (InterruptedException e)
         {
